Rotating the screen, or any other recreation of the address map, throws away the spot the user picked. When the map comes back it jumps to the stop's stored coordinates, or to the current location or the default area, at a fixed zoom. The address lookup then runs again for that point. A user who dragged the pin somewhere else has to find that spot again. The map should reopen exactly where the user left it: same centre, zoom, tilt and bearing. The address shown and the position sent for checking should be that restored spot.

Today the screen keeps no state of its own across recreation. In onCreate a non-null savedInstanceState only means that the map fragment is looked up by its tag instead of added again. Nothing else comes back from the bundle. Once the map is ready, onMapReady stores the map, attaches the touch listener and then looks only at the stop. A non-null stop goes through moveCamera at zoom 17. A null stop goes through moveToCurrentLocation(false), which uses the current fix at zoom 17 or the injected default at zoom 9. Both routes push coordinates straight into locationSubject, and that subject is what the presenter listens to.

That is the cause of the problem. Suppose the user opened the screen for a stop at 52.50, 13.35 and dragged the map to 52.52, 13.40 at zoom 15. After a rotation, onMapReady runs again with the same stop from the intent. It pushes 52.50, 13.35 into the subject and moves the camera there at zoom 17. The presenter then resolves the old address again. The spot the user chose is gone, even though the map fragment itself may have kept its camera, because onMapReady overrides it right away. With a null stop and location off it is worse: the user lands back on the default point at zoom 9.

I want the activity to save the camera position when its state is saved and to apply it when the map becomes ready. CameraPosition is Parcelable and already imported. Keeping the whole position rather than only latitude and longitude also brings back the zoom, tilt and bearing the user had, which is what "where the user left it" means. The stop and the current location stay the fallbacks for a fresh start.

One alternative the code suggests is to trust the fragment's own restored camera and simply skip the move in onMapReady when savedInstanceState is non-null. That leaves the presenter with nothing. The subject is a fresh BehaviorSubject after recreation and only gets a value from moveCamera, the fallback, or a debounced camera-idle event. Whether a camera-idle event fires after restoration without any movement depends on the map and is not something I want the address lookup to rest on. Pushing the restored target into the subject explicitly, just as moveCamera does for the stop, keeps the presenter's first value deterministic.

Another option is to store the last value pushed into locationSubject. That loses the zoom and the rest of the camera. It would also need care with the drag nulls that onMapTouch pushes. Reading googleMap.getCameraPosition() at save time avoids both problems, because the camera target is exactly what onCameraIdle would report.

To keep restoring and the existing moves on one path, I pull the "push the target into the subject, then move the camera to this position" step into a small helper that takes a CameraPosition. moveCamera becomes a call to it with the stop or fix at zoom 17, no tilt and no bearing, as before. The default-location fallback in moveToCurrentLocation already does the same two steps by hand with zoom 9, so it uses the helper too. Its order and values do not change: the subject gets the default coordinates first, then the camera moves to the default at 9.0F. onMapReady uses the helper for the restored position.

The restored position lives in a field that onCreate fills from the bundle in the branch that recovers the fragment. onMapReady checks it before the stop. A restored position wins over the stop, and the stop still wins over the current location. onMapReady clears the field once it has used it, so that a later call through the menu's location item or any other route is not affected by it. The location menu item still calls moveToCurrentLocation(true) and behaves as it does now.

There is one awkward case for saving. If the activity is recreated again before the map is ready, googleMap is still null and there is no camera to read. In that case I save the field that was restored and not yet applied, so a second quick rotation does not silently fall back to the stop. If both are null, meaning a fresh start whose map never became ready, nothing is written. The next creation then behaves exactly as a fresh start with a stop does today.

Mid-drag saves are fine. The camera target at that moment is where the map currently sits, and that is a reasonable place to reopen. The drag null the touch pushed belongs to the old subject and does not carry over.

The throttling chain in onCreate is unchanged. The first value in the new subject is the restored target, and throttleFirst lets the first value of a window through. When the map later reports idle at the same target, Coordinates.isNear should match it against the restored value, so distinctUntilChanged drops it and the presenter does not do a second lookup for the same spot. That relies on isNear treating identical coordinates as near, which is almost certainly so.

The presenter is bound through Moxy, so it probably outlives the recreation. onCreate still calls presenter.init with the intent's booking, stop and order and then hands it the new stream, as it does now. I leave that alone. Whether the presenter ignores or resets on a second init is its own concern. The result in onPlaceSelected still carries the stop extra from the intent, so the caller that starts this screen with createIntent matches the address to its stop as before. Nothing in the intent extras or the result format changes. The new bundle key is private to this activity's saved state.

Comments need updating. The class header should say that a recreated activity reopens at the saved camera position. The onCreate comment about a null stop starting from the current location is only true when nothing was restored. The onMapReady comment should list the restored position first. moveCamera's comment should describe delegating to the helper.

A test should open the screen with a stop, move the camera to a different target and zoom, and recreate the activity. It should then assert two things: the first coordinates the presenter receives are the moved target and not the stop's, and the camera comes back at the moved zoom. A second case should recreate twice before the map is ready and check that the position from the first save survives. A third should check that a fresh start with a stop still lands on the stop at zoom 17, and that a null stop with no fix still lands on the default at zoom 9.

@@ -6,7 +6,8 @@
  * with Coordinates.isNear, that subject becomes the presenter's location stream. The presenter
  * answers through the AddressMapView methods, which set the pin, address text, warning and confirm
  * button. googleMap is set only in onMapReady, so onCameraIdle and moveCamera depend on it having
- * run.
+ * run. The camera position is saved with the instance state, so a recreated activity reopens the
+ * map where the user left it instead of jumping back to the stop or the current location.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -66,6 +67,11 @@
      * Lets a recreated activity find the map fragment that the fragment manager restored.
      */
     private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    /**
+     * Holds the camera position (target, zoom, tilt and bearing) the user last left the map at, so
+     * a recreated activity reopens there.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
     @javax.inject.Inject
     @DefaultLocation
     private LatLng defaultLocation;
@@ -90,6 +96,11 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private Button confirmButton;
+    /**
+     * The camera position read back from the saved state, or null on a fresh start. It waits here
+     * until the map is ready, and is saved again if the activity is recreated before that happens.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Booking and stop are cast to Parcelable to select that putExtra overload; onCreate and
@@ -108,9 +119,9 @@
 
         setContentView(R.layout.address_map_activity);
 
-        // Either extra may be missing. A null stop makes onMapReady start from the current
-        // location, and a null booking leaves the presenter without one, so subscribeToLocations
-        // returns without subscribing.
+        // Either extra may be missing. Unless a saved camera position is restored, a null stop
+        // makes onMapReady start from the current location, and a null booking leaves the
+        // presenter without one, so subscribeToLocations returns without subscribing.
         Booking booking = getIntent().getParcelableExtra("com.magenta.booking.android.extra.booking");
         BookingStop bookingStop = getIntent().getParcelableExtra("extra_booking_stop");
         presenter.init(wsClient, booking, bookingStop,
@@ -130,6 +141,7 @@
                     .commitAllowingStateLoss();
         } else {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
 
         maps.reactive.provider.MapObservableProvider mapObservables = new maps.reactive.provider.MapObservableProvider(mapFragment);
@@ -222,15 +234,20 @@
     }
 
     /**
-     * The map is stored before the touch listener and camera moves use it. An existing stop
-     * centres the map on its coordinates; otherwise the current location is used with showDialog
-     * false, so no settings dialog appears on opening.
+     * The map is stored before the touch listener and camera moves use it. A camera position
+     * restored from the saved state comes first, so the user finds the map where they left it.
+     * Otherwise an existing stop centres the map on its coordinates, and failing that the current
+     * location is used with showDialog false, so no settings dialog appears on opening.
      */
     private void onMapReady(BookingStop stop, GoogleMap googleMap) {
         this.googleMap = googleMap;
         setTouchListener();
         CarMarkerHelper.configureMap(this, googleMap);
-        if (stop != null) {
+        if (restoredCameraPosition != null) {
+            CameraPosition position = restoredCameraPosition;
+            restoredCameraPosition = null;
+            showCameraPosition(position);
+        } else if (stop != null) {
             double latitude = stop.getLatitude();
             double longitude = stop.getLongitude();
             moveCamera(latitude, longitude);
@@ -240,15 +257,22 @@
     }
 
     /**
-     * Pushes the coordinates straight into the subject instead of waiting for the debounced
-     * camera-idle event, then jumps there at zoom 17 with no tilt or bearing.
+     * Jumps to the coordinates at zoom 17 with no tilt or bearing.
      */
     private void moveCamera(double latitude, double longitude) {
-        locationSubject.onNext(new Coordinates(latitude, longitude));
-
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new com.google.android.gms.maps.model.LatLng(latitude, longitude),
-                        17.0F, 0, 0)));
+        showCameraPosition(new CameraPosition(new com.google.android.gms.maps.model.LatLng(latitude, longitude),
+                17.0F, 0, 0));
+    }
+
+    /**
+     * Pushes the target of the position straight into the subject instead of waiting for the
+     * debounced camera-idle event, then moves the camera to the position unchanged, keeping its
+     * zoom, tilt and bearing.
+     */
+    private void showCameraPosition(CameraPosition position) {
+        locationSubject.onNext(new Coordinates(position.target.latitude, position.target.longitude));
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
@@ -264,14 +288,27 @@
             if (location != null) {
                 moveCamera(location.getLatitude(), location.getLongitude());
             } else {
-                locationSubject.onNext(new Coordinates(defaultLocation.latitude,
-                        defaultLocation.longitude));
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(defaultLocation, 9.0F, 0, 0)));
+                showCameraPosition(new CameraPosition(defaultLocation, 9.0F, 0, 0));
             }
         } else {
             IDialogLocationHelper iDialogLocationHelper = new IDialogLocationHelper(this);
             showDialog(iDialogLocationHelper.getDialogFragment());
+        }
+    }
+
+    /**
+     * Saves where the camera stands so a recreated activity reopens the map there. Before the map
+     * is ready there is no camera to read, so a position restored earlier and not yet applied is
+     * saved again instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = googleMap != null
+                ? googleMap.getCameraPosition()
+                : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
         }
     }
 
